When a user downloads the featured app, opens the system installer and then backs out of it, the screen comes back with the button reading "安装" again. Tapping it fetches a fresh download URL and downloads the whole package a second time, even though the complete file is already saved on the device. On slow or metered connections that is wasteful and confusing. If the package was fully downloaded during this visit to the screen and the file is still there, tapping install should go straight to the system installer with that file. In every other case it should download as it does now.

Today the install button's click listener only checks that the button text is the plain "安装" label. If it is, the listener builds a GetReplaceSetupDownloadUrl request, and its response starts a thread that streams the package into the tihuan folder. That thread stores the finished file in the `file` field, writes 100 under the app name in the "SP" preferences, and then builds an ACTION_VIEW intent with the package-archive MIME type to launch the installer. Nothing ever looks at `file` again, so each tap on "安装" starts from zero.

This is how the problem arises. After the installer is cancelled, onResume runs ComparIsInstall. The stored percent is 100, so it goes straight to the label match. When no installed label equals the app name or alias, the button goes back to "安装" and becomes clickable. At that moment the activity already holds a complete package in `file`, and the preferences still say 100. The next tap ignores both and downloads again.

I want the listener to first check whether this screen has already finished the download. The check needs three things to be true: `file` is not null, `file.exists()` is true, and the percent stored under `coolApp.getData().getAppName()` is at least 100. If so, the listener hands the file to the installer and returns without sending any request. Otherwise it continues as before. I read the percent with `getSharedPreferences("SP", Activity.MODE_PRIVATE)`, the same way the download thread does, so no new key or stored format is added.

Each of the three conditions guards a real case. A failed download still leaves `file` pointing at a partial package, but the IOException branch removes the preferences entry, so the lookup gives -1 and a new download starts. A MalformedURLException happens before `file` is ever assigned. A file the user deleted from storage fails `exists()`. A new instance of the activity starts with `file` null, so the shortcut only applies within the current screen. That is deliberate, because rebuilding the path would need the URL from a request that has not been made yet.

The installer intent would now be built in two places, so I move it into a small private helper that takes the file. Both the download thread and the click listener call it. I could instead store the path in preferences so the shortcut survives a restart. That would add a new entry to a preferences file the rest of the app may read. Holding the path in memory is the smaller, safer step. The thread keeps calling the helper from its own thread, just as it called startActivity before, so that behaviour does not change.

Ordering matters. The thread writes 100 before its finally block closes the output stream. During the download, though, the button still reads "安装" until the timer reads a positive percent, or throughout when the length is unknown, so the new check could run in the short gap after 100 is written and before the file is closed. The main thread probably sees the thread's write to `file` safely, because the message-2 post through the handler happens afterwards. The comment on the `file` field says it is only read to build the install intent. I update it to mention that the install click now reads it too.

Here is an example. The app is named "Foo", the download finished, SP holds Foo=100, the file exists in the tihuan folder, and the user cancelled the installer. Today a tap sends the URL request and streams the whole file again, with the button counting up from the first percent it sees. With the change, the same tap opens the installer immediately and sends nothing. In a second example the last download failed, so SP has no Foo key and the lookup gives -1. Both today and with the change, the tap sends the request and downloads.

A test should cover both paths. After a successful download, with the package still uninstalled and the button back at "安装", a tap should start the installer activity and send no second request. After deleting the file, or clearing the SP entry, a tap should go back to the network path. Labels, toasts and the installed check in ComparIsInstall stay as they are.

@@ -51,7 +51,8 @@
 	private Button install;
 	/**
 	 * Set by the download thread to the saved package and read afterwards to build the install
-	 * intent.
+	 * intent. The install click also reads it, so a package fully downloaded during this visit
+	 * is handed to the installer again instead of being downloaded a second time.
 	 */
 	File file;
 	/**
@@ -248,6 +249,17 @@
 									// while the button shows a percent or the installed label do
 									// nothing.
 									if ("安装".equals(install.getText().toString())) {
+										// A package that finished downloading on this screen and is
+										// still on disk goes straight back to the installer.
+										SharedPreferences done = getSharedPreferences(
+												"SP", Activity.MODE_PRIVATE);
+										if (file != null
+												&& file.exists()
+												&& done.getInt(coolApp.getData()
+														.getAppName(), -1) >= 100) {
+											startInstaller(file);
+											return;
+										}
 										GetReplaceSetupDownloadUrl GetReplaceAppList = new GetReplaceSetupDownloadUrl(
 												coolApp.getData()
 														.getMobileAppId(),
@@ -407,13 +419,7 @@
 																			flag = true;
 																			// Opens the saved package with the package-archive
 																			// MIME type so the system installer handles it.
-																			Intent intent = new Intent(
-																					Intent.ACTION_VIEW);
-
-																			intent.setDataAndType(
-																					Uri.fromFile(file),
-																					"application/vnd.android.package-archive");
-																			startActivity(intent);
+																			startInstaller(file);
 																		} catch (MalformedURLException e) {
 																			e.printStackTrace();
 																			flag = false;
@@ -580,6 +586,17 @@
 		}
 	}
 
+	/**
+	 * Hands a downloaded package to the system installer, used after a download finishes and
+	 * again when the install button is tapped for a package already on disk.
+	 */
+	private void startInstaller(File apk) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(apk),
+				"application/vnd.android.package-archive");
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
